When an Alipay authorization fails, callers only get a Chinese message string. The two entry points disagree on what they recognise: login knows "not installed" but reports a user cancel as a generic failure, and startAuth knows cancel but not "not installed". Network errors and duplicate requests are lumped into generic text. A result that carries no status never reaches the caller at all. I'd like both paths to recognise the same common Alipay result codes with specific messages. Callers should also be able to read the raw Alipay status of the latest request instead of parsing message text.

The provider has two ways of reaching Alipay, and each ends in its own piece of code that turns Alipay's answer into a callback. For login, onAuthResult receives an int code from OpenAuthTask. It binds on 9000, reports "未安装支付宝" on 4001, and says "支付宝授权失败！" for everything else. For startAuth, the Handler built in startZfbAuth reads resultStatus out of the authV2 map. It binds on 9000 when result_code is 200, reports "用户中途取消" on 6001, and reports "系统异常" otherwise.

So the knowledge of what a status means is split between the two places, and neither has all of it. A user who backs out of the login flow gets the same "支付宝授权失败！" as a real error. A user without the Alipay app who goes through startAuth gets "系统异常". A caller who wants to react differently to a cancel, for example by staying silent instead of showing an error toast, has to compare message strings. Those strings also differ between the two paths for the same situation.

There is a second gap in the Handler. The whole outcome logic sits inside `if (!TextUtils.isEmpty(resultStatus))`, and there is no else. The comment above it says so plainly: an empty or missing status produces no callback at all. The stored callback then stays set until the next login or startAuth overwrites it, and the caller waits for a result that never comes.

I want one place that maps a non-9000 status to a message, used by both paths. I also want the raw status kept per instance so callers can read it. The mapping becomes a private describeFailure(resultStatus, fallback) next to notifyCallback. It knows 4001 (not installed), 5000 (duplicate request), 6001 (user cancel), 6002 (network error) and 8000 (still processing). Any other status, including null, returns the fallback the caller passes in.

The fallback parameter is there so each path keeps its existing generic text. onAuthResult passes "支付宝授权失败！" and the Handler passes "系统异常". An unrecognised code such as 4000 therefore still produces exactly the text it produces today. The 4001 and 6001 texts are the ones already in the file, reused verbatim. The texts for 5000, 6002 and 8000 follow what those codes mean in the Alipay SDK, as far as I know. I should confirm that against the SDK version in use, but a wrong guess there only changes which message string is shown.

I considered a different approach: keep the two if-chains and add branches to each. That duplicates the table, and the duplication is exactly what produced today's mismatch. I also considered changing AuthResultCallback to carry a code. The callback type belongs to the provider interface, which lives elsewhere and probably has other implementers. Widening it would break them. So the raw status goes into a field instead, exposed through a static helper, getLastResultStatus(AlipayAuthImpl). That matches how this class already exposes its state: getAppId, getCallback and isAuthing take the instance as their first argument.

The new field is lastResultStatus, a String, because the authV2 map already gives a String. onAuthResult stores String.valueOf(code), so both paths produce values like "9000" or "6001". login and startAuth both reset it to null right where they store the callback. Null therefore means Alipay has not answered for the current request. That covers failures while fetching appId or the signature, and the silent early returns in the sdkInfo guards. When fetchThirdAppId replays login or startAuth after appId loads, the reset happens again, which is harmless because nothing has answered yet.

In the Handler I record the status immediately after reading it from the map, before any branching. For 9000 the value is kept even if result_code is not 200 or the later BindAlipay call fails. The getter's comment says that a 9000 alongside a failed result means Alipay authorized and a later step failed. That is true for both paths and is useful to a caller.

The 6001 branch and the final else in the Handler collapse into one else that calls describeFailure with "系统异常". The missing-status case gets its own else on the outer if. It reports "系统异常", the text this path already uses for anything it cannot interpret, so the callback always fires once Alipay returns. In that case the recorded status is whatever the map held, either null or an empty string. The field's comment says so, so nobody reads a null there as "Alipay never answered" without caveat.

onAuthResult becomes simpler. It keeps the 9000 branch that binds the bundle's auth_code. Every other code goes through describeFailure with "支付宝授权失败！". 4001 still yields "未安装支付宝" via the shared table. I need to rewrite the comment above it, because it says every code other than 9000 and 4001 gives the generic failure, which would otherwise be wrong. The comment in login about storing the callback also gains a mention of the reset.

Concrete cases. With startAuth and an authV2 map of resultStatus "6002", the present code reaches the final else and reports "系统异常". Afterwards it reports "网络连接出错", and getLastResultStatus returns "6002". With login and OpenAuthTask code 6001, the present code reports "支付宝授权失败！". Afterwards it reports "用户中途取消" and the getter returns "6001". With startAuth and a map whose resultStatus is empty, nothing reaches the callback today. Afterwards the callback receives false with "系统异常".

Unrecognised codes keep their current behaviour. login with code 4000 still reports "支付宝授权失败！", and startAuth with "4000" still reports "系统异常". The success path is untouched: 9000 on startAuth with result_code=200 still calls bindAlipayFor with the extracted auth_code, and bindAlipay's messages are not affected.

Threading needs little thought. The Handler runs on the main looper, and the OpenAuthTask callback is probably delivered on the main thread as well. login and startAuth are normally called from the UI. The field is written and read on the main thread, like callback already is, so it needs no volatile. Accessing the private field and method from inside the anonymous Handler works the same way the existing inner classes already reach signedParams and callback.

A test should feed the Handler maps with each mapped status and with an unknown one, and check both the message and the getter. It should also check that an empty or absent resultStatus now produces exactly one failure callback. For onAuthResult it should cover 4001, 6001, an unknown code and 9000. For the 9000 case, the getter should read "9000" whatever the bind outcome. Finally, a test should check that a fresh login or startAuth clears a status left over from the previous request before any network step runs.

@@ -75,6 +75,12 @@
      * the same request is dropped.
      */
     private AuthResultCallback callback;
+    /**
+     * The raw status Alipay reported for the latest login or startAuth, such as "9000" or "6001".
+     * It is reset to null when either starts, so it stays null when the request fails before
+     * Alipay answers; for startAuth it is null or empty when the result map carried no status.
+     */
+    private String lastResultStatus;
 
     private final String tag = AlipayAuthImpl.class.getSimpleName();
 
@@ -170,9 +176,10 @@
     public void login(Activity activity, String hostAppId, int type, AuthResultCallback resultCallback) {
 
         // Stored before any fetch so the replay after appId loads reuses it; an earlier pending
-        // callback is overwritten.
+        // callback is overwritten, and the status of the previous request is forgotten.
         callback = resultCallback;
         authing = false;
+        lastResultStatus = null;
         if (TextUtils.isEmpty(appId)) {
             fetchThirdAppId(activity, hostAppId, type);
         } else {
@@ -212,6 +219,7 @@
         // Setting authing before any fetch makes fetchThirdAppId resume here rather than in login.
         authing = true;
         this.callback = callback;
+        lastResultStatus = null;
         if (TextUtils.isEmpty(appId)) {
             fetchThirdAppId(activity, hostAppId, type);
         } else {
@@ -312,10 +320,11 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // msg.obj is the authV2 map; resultStatus decides the outcome, and an empty or
-                // missing status produces no callback at all.
+                // msg.obj is the authV2 map; resultStatus decides the outcome and is kept for
+                // getLastResultStatus, and an empty or missing status reports 系统异常.
                 Map<String, String> resultMap = (Map<String, String>) msg.obj;
                 String resultStatus = resultMap.get("resultStatus");
+                lastResultStatus = resultStatus;
 
                 for (Map.Entry<String, String> entry : resultMap.entrySet()) {
                     String entryInfo = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
@@ -355,11 +364,14 @@
                         } else {
                             deliverResult(AlipayAuthImpl.this, false, "系统异常");
                         }
-                    } else if (resultStatus.equals("6001")) { // 6001 用户中途取消
-                        deliverResult(AlipayAuthImpl.this, false, "用户中途取消");
                     } else {
-                        deliverResult(AlipayAuthImpl.this, false, "系统异常");
+                        // Known codes such as 6001 用户中途取消 get their own text; every other code
+                        // still reports 系统异常.
+                        deliverResult(AlipayAuthImpl.this, false, describeFailure(resultStatus, "系统异常"));
                     }
+                } else {
+                    // No status at all still ends the request, so the caller is not left waiting.
+                    deliverResult(AlipayAuthImpl.this, false, "系统异常");
                 }
             }
         };
@@ -376,14 +388,13 @@
     private void onAuthResult(Activity activity, int code, String s, Bundle bundle) {
         String format = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", code, s, bundleToString(bundle));
         String msg = " onResult()>> " + format;
-        // 9000 binds the auth_code from the bundle, 4001 reports the not-installed message, and
-        // any other code gives the generic failure.
+        lastResultStatus = String.valueOf(code);
+        // 9000 binds the auth_code from the bundle; other codes with a known meaning, such as 4001
+        // for a missing Alipay app, get their own text, and the rest give the generic failure.
         if (code == 9000) {
             bindAlipay(activity, bundle.getString("auth_code"));
-        } else if (code == 4001) {
-            notifyCallback(false, "未安装支付宝");
         } else {
-            notifyCallback(false, "支付宝授权失败！");
+            notifyCallback(false, describeFailure(lastResultStatus, "支付宝授权失败！"));
         }
     }
 
@@ -548,6 +559,30 @@
     }
 
     /**
+     * Turns an Alipay status other than 9000 into the text reported to the callback, so login and
+     * startAuth describe the same code the same way; null or unknown codes give the fallback.
+     */
+    private String describeFailure(String resultStatus, String fallback) {
+        if (resultStatus == null) {
+            return fallback;
+        }
+        switch (resultStatus) {
+            case "4001":
+                return "未安装支付宝";
+            case "5000":
+                return "重复请求，请稍后再试";
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "8000":
+                return "正在处理中，请稍后查看授权结果";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Only feeds the text built in onAuthResult; a null bundle prints as null.
      */
     private String bundleToString(Bundle bundle) {
@@ -634,6 +669,15 @@
         return authUtil.callback;
     }
 
+    /**
+     * Lets a caller tell outcomes apart by Alipay's own status instead of the message text; null
+     * means Alipay has not answered the latest request, and "9000" with a failed result means
+     * Alipay authorized but a later step failed.
+     */
+    public static String getLastResultStatus(AlipayAuthImpl authUtil) {
+        return authUtil.lastResultStatus;
+    }
+
     public static String setSignedParams(AlipayAuthImpl authUtil, String sign) {
         authUtil.signedParams = sign;
         return sign;
